Tapping a question in the card-spending FAQ does nothing. The list hands its item clicks to the fragment, but the click handler is empty. Users who tap a question expect to read the question and its answer together in a form that is not squeezed into a list row.

Tapping a question should open a simple dialog that shows the full question text followed by its answer, with an OK button. Tapping outside the dialog should also close it.

The dialog must behave well in these cases:
- Only one dialog is open at a time.
- A question with no answer entry still opens cleanly.
- Taps on the footer are still ignored.
- No dialog is left open once the fragment's view is torn down.

Right now the fragment builds its FAQ list lazily in selectedUpdateData. On the first call it reads two parallel string arrays from resources, creates a FeedBackFAQListAdapter from them, adds a footer and sets the adapter on lvFAQ. It then sets the list's descendantFocusability to FOCUS_BLOCK_DESCENDANTS, so that row children cannot swallow taps, and registers itself with setOnItemClickListener(this). All of that wiring ends in an onItemClick whose body is empty. The plumbing for a tap exists, but a tap has no effect. That is the gap I want to close.

What a tap should do follows from what the fragment holds. It has arrTitleList and arrContentList side by side, and the comment in selectedUpdateData says they are parallel arrays. A tapped row therefore identifies one question and, usually, one answer. The most useful response is to put both in front of the user in a dialog. The row is a compact list cell. A dialog gives room for a long answer, and it needs nothing from the adapter beyond what is already here.

I considered making the rows expand in place. That would mean teaching FeedBackFAQListAdapter about a selected or expanded position. The only adapter members this fragment uses are its constructor and setStartAnimStatus, so I would be guessing at an API I have not checked. A dialog stays entirely within this fragment and the platform. I use android.app.AlertDialog, its Builder, DialogInterface for the dismiss callback, and TextUtils for the empty check. These are the only new imports.

Mapping a click to an array index is the first place to be careful. ListView reports positions that count header views. This list has none today, but I subtract lvFAQ.getHeaderViewsCount() anyway so the mapping does not break if a header is added later. The footer is added with isSelectable false, so the ListView should never deliver a click for it. I still reject any index that is negative or not below arrTitleList.length. If a click for the footer row does arrive somehow, its index equals the title count and is ignored rather than overrunning the array. arrTitleList cannot be null when the listener is registered, because initListView only registers listeners when the array is non-empty. I check it anyway, since the check costs nothing.

The second concern is that the arrays are parallel only by convention. Nothing guarantees that the content array is as long as the title array. A small helper returns the answer for an index, or null when arrContentList is missing or too short. When the answer is empty or missing, the dialog shows the question alone instead of throwing. I do not touch initFAQListData or what the adapter receives. The adapter keeps getting exactly the arrays it gets today, so the rows and their order do not change.

For the dialog content I chose a message only, with no dialog title. On many platform themes the AlertDialog title is a single line that ellipsizes. FAQ questions can be full sentences and would be cut off there. The message area wraps and scrolls, so I put the question first, then a blank line, then the answer, all in setMessage. For the button I use android.R.string.ok. That gives a localized label without adding a string resource to the app. Setting canceled-on-touch-outside to true gives the second way to close the dialog.

The dialog needs an Activity context, not UILApplication.getAppContext(). An application context cannot host a window with an app token. So the helper takes getActivity() and returns early if that is null or the activity is finishing. A tap that lands while the activity is going away then does nothing instead of failing with a bad-token error.

Only one answer should be on screen at a time. A quick double tap, or a tap on a second row before the first dialog is fully up, should not stack dialogs. The fragment keeps a single field for the open dialog. Before showing a new one it dismisses and clears the old one. The dialog's dismiss listener also clears the field, so a dialog closed with OK or by touching outside is not held after it goes away. Platform dialogs deliver the dismiss callback through a handler message, so the listener for an old dialog can run after the field already points at a new one. The listener therefore clears the field only when the dismissed dialog is still the one stored.

The fragment's lifecycle is unusual. fragView is inflated once in onCreate and reused by every onCreateView, so the view outlives individual onDestroyView calls. A dialog must not outlive the window it was shown over. I add an onDestroyView override that dismisses any open answer dialog and then calls super. I call super after the dismissal so BaseFragment still sees the call as before, whatever it does there. The cached view, the adapter and the lazily built list are left alone, so selectedUpdateData still builds the list only once.

Take the first row as an example. Its title is "领取优惠券后如何使用?", as a test of the feedback screen expects for row 0. Today a tap on that row reaches onItemClick with position 0 and nothing happens. With the change, position 0 minus zero header views gives index 0. That index passes the bounds check, and the dialog opens with "领取优惠券后如何使用?", a blank line, and arrContentList[0] as its message. If the content array were one entry short at the last index, the dialog for that last question would show only the question text.

A second example is a click position equal to arrTitleList.length, which is where the footer sits. Under the present lines it would do nothing, like every other tap. Under the new lines it fails the bounds check and also does nothing. The footer therefore behaves exactly as it does now, and the "passing null and false keeps the footer from being tapped" comment stays true.

Nothing that callers rely on changes. The class name, the no-argument constructor and selectedUpdateData keep their behaviour. The activity creates the fragment with new FragmentConsume() and calls selectedUpdateData when its tab is selected, and both keep working. Scroll handling, the PauseOnScrollListener delegate and the start animation are untouched. I update the file's header comment to say that tapping a question now opens its answer. I also put a short note next to setOnItemClickListener, since the reason for blocking descendant focus is now visible there.

A test should pin down a few things. Clicking the row at position 0 shows a dialog whose message begins with the first title and contains the first answer. Clicking a second row while a dialog is open leaves exactly one dialog showing, with the second question. Tearing down the fragment's view while a dialog is open leaves no dialog showing. Performing a click at an index equal to the title count shows no dialog. The existing check that row 0's text is the first title should keep passing unchanged.

@@ -3,11 +3,16 @@
  * resources and a footer row below them. onCreate inflates the view once. The list itself is built
  * lazily on the first selectedUpdateData call, which loads the arrays and then sets up the
  * ListView. A touch scroll turns on the adapter's start animation, and a PauseOnScrollListener
- * pauses ImageLoader while scrolling and forwards the scroll events to this fragment.
+ * pauses ImageLoader while scrolling and forwards the scroll events to this fragment. Tapping a
+ * question opens a dialog with the full question and its answer; only one such dialog is open at a
+ * time, and it is dismissed when the fragment's view is destroyed.
  */
 package com.pelvevex.quickquan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private String[] arrContentList = null;
 	//适配器
 	private FeedBackFAQListAdapter adapter;
+	/**
+	 * The answer dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog dlgAnswer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
 			p.removeView(fragView);
 		}
 		return fragView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached view outlives this call, but an open answer dialog must not outlive the
+		// window it was shown over.
+		dismissAnswerDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,7 +90,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+		// Positions count any header views first. The footer is not selectable and should never
+		// arrive here, but any index outside the titles is ignored all the same.
+		int index = position - lvFAQ.getHeaderViewsCount();
+		if (arrTitleList == null || index < 0 || index >= arrTitleList.length) {
+			return;
+		}
+		showAnswerDialog(index);
+	}
+
+	//问题详情弹框
+	private void showAnswerDialog(int index) {
+		// Dialogs need an activity window; a tap while the activity is going away does nothing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Only one answer is shown at a time; a second tap replaces the open dialog.
+		dismissAnswerDialog();
+
+		// The question goes into the message rather than the dialog title, because the title is
+		// a single line on many themes and long questions would be cut off.
+		String question = arrTitleList[index];
+		String answer = getAnswer(index);
+		String message = TextUtils.isEmpty(answer) ? question : question + "\n\n" + answer;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		dlgAnswer = builder.create();
+		dlgAnswer.setCanceledOnTouchOutside(true);
+		dlgAnswer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; a replaced dialog must not clear its successor.
+				if (dialog == dlgAnswer) {
+					dlgAnswer = null;
+				}
+			}
+		});
+		dlgAnswer.show();
+	}
+
+	private String getAnswer(int index) {
+		// Titles and contents are parallel arrays; a missing content entry yields no answer.
+		if (arrContentList == null || index >= arrContentList.length) {
+			return null;
+		}
+		return arrContentList[index];
+	}
+
+	private void dismissAnswerDialog() {
+		if (dlgAnswer != null) {
+			if (dlgAnswer.isShowing()) {
+				dlgAnswer.dismiss();
+			}
+			dlgAnswer = null;
+		}
 	}
 
 	private void initView() {
@@ -110,6 +182,7 @@
 
 			//当前ListView的descendantFocusability属性设置为阻止子控件获取焦点
 			lvFAQ.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			// Row taps reach onItemClick, which opens the tapped question's answer in a dialog.
 			lvFAQ.setOnItemClickListener(this);
 			// The two true flags pause loading during both touch scroll and fling. This fragment
 			// is passed as the delegate, so its onScrollStateChanged still runs.
